The events on the shared bus say which project they belong to and what happened, but not when it happened. A subscriber that wants to know how long a mirror process ran between its start and finish events, or to order events from several sources, has to read the clock itself inside each handler. Every event should record the moment it was created, with a simple way to measure the time between two events. Tests and replays need to be able to supply that moment explicitly, so their results stay deterministic. Every existing constructor call must keep working unchanged.

Today every event class extends ProjectEvent, whose only field is projectId. The subclasses add what is specific to them: a success flag for CopyDexFinishedEvent, the task, outcome and optional duration for GradleTaskFinished, a label and duration for PackDelivered, and the MirrorProcess for the two process events. None of them records when it came into being, so the events themselves cannot say how long a process lived between MirrorProcessStarted and MirrorProcessFinished. A subscriber would have to call the clock in each handler and keep its own bookkeeping.

The obvious home for a time is ProjectEvent, since its job is to hold what all events share. I will add a public final long timestampMillis next to projectId. The existing single-argument constructor will fill it from System.currentTimeMillis(). A second constructor will accept the value explicitly. The events are immutable holders with public final fields, so the timestamp follows that pattern instead of getting a getter.

I could have stamped the time at post time with a wrapper around post, but posting goes straight through the Guava EventBus returned by getEventBus, and callers post directly. There is no hook to attach anything there. A plain EventBus dispatches synchronously on the posting thread, and callers build each event right before posting it. Taking the time at construction is therefore practically the same as taking it at post time, and the value stays with the event itself.

For tests and replay, the explicit value has to be reachable through every concrete event, not just the abstract base. Each of the five subclasses gets one more constructor that takes a trailing long timestampMillis and passes it to super(projectId, timestampMillis). The existing constructors become one-line delegations with this(..., System.currentTimeMillis()). That way the field assignments live in one constructor per class, as Java's rules for final fields make easiest to keep straight.

I also want a small helper on the base, millisSince(ProjectEvent earlier). It returns this event's timestamp minus the other event's. If a MirrorProcessStarted is created at 1000 and the matching MirrorProcessFinished at 6500, finished.millisSince(started) gives 5500. Under the current code there is simply nothing to compute that from. If the argument is actually the later event, the result is negative, and I will say so in its comment rather than clamp it. Clamping would hide misuse. The helper does not check that both events belong to the same project, because a caller may legitimately compare across projects. That stays the caller's responsibility, much as UsageStats already filters by project with its own check.

Compatibility has to hold for every existing call. The new overloads only append a long, so existing calls keep their exact constructors. PackDelivered already ends in a long totalMillis, and the new overload is (String, String, long, long). A call such as new PackDelivered("app", "sendFullPack", 1200) has three arguments, so it resolves to the three-argument constructor as before. It gets label "sendFullPack", totalMillis 1200 and a timestamp of the current time. With the new form, new PackDelivered("app", "sendFullPack", 1200, 50000L) gives totalMillis 1200 and timestampMillis 50000, and the two longs keep their order: duration first, time second. GradleTaskFinished keeps its Optional<Long> totalMillis in fourth position and takes the timestamp fifth. CopyDexFinishedEvent and the process events take it third. No two overloads have the same arity, so there is no ambiguity.

Subclasses of ProjectEvent elsewhere in the program, if any exist, call super(projectId). That constructor stays and now also stamps the time, so they keep compiling and gain the field for free. Subscribers registered through Guava continue to receive the same event types. The bus finds subscribers by parameter type, and no type changes.

The name timestampMillis needs to be told apart from totalMillis. totalMillis in GradleTaskFinished and PackDelivered is a duration. The new field is a point in wall-clock time, epoch milliseconds from System.currentTimeMillis(). I will state that in the base class comment. That comment currently says projectId is the only field shared by all subclasses, which stops being true and has to be rewritten to name both fields. The file header's claim that public final fields are set once in the constructor still holds.

Wall-clock time can jump if the system clock is adjusted, so millisSince over a long span is not a monotonic measurement. I considered System.nanoTime, but its values mean nothing outside one JVM and cannot be shown or compared with other timestamps. The events already speak in milliseconds, so currentTimeMillis fits best. The comment on the helper will be honest that it is a simple difference.

A test should pin down several things. An event built with an explicit timestamp exposes exactly that value. millisSince between a started event at 1000 and a finished event at 6500 returns 5500, and the reverse call returns -5500. An event built through the old constructor gets a timestamp between two clock readings taken around its construction. The existing three-argument PackDelivered calls in the usage stats and API tests should go on passing untouched, which confirms the overloads did not shift any resolution.

@@ -26,14 +26,31 @@
   }
 
   /**
-   * Base of every event here; projectId is fixed at construction and is the only field shared by
-   * all subclasses.
+   * Base of every event here; projectId and timestampMillis are fixed at construction and are the
+   * only fields shared by all subclasses. timestampMillis is wall-clock time in epoch milliseconds,
+   * taken from System.currentTimeMillis() unless the caller supplies it explicitly (for tests or
+   * replay). It is a point in time, unlike the totalMillis durations some subclasses carry.
    */
   public static abstract class ProjectEvent {
     public final String projectId;
+    public final long timestampMillis;
 
     public ProjectEvent(String projectId) {
+      this(projectId, System.currentTimeMillis());
+    }
+
+    public ProjectEvent(String projectId, long timestampMillis) {
       this.projectId = projectId;
+      this.timestampMillis = timestampMillis;
+    }
+
+    /**
+     * Milliseconds from an earlier event to this one, e.g. from MirrorProcessStarted to the
+     * matching MirrorProcessFinished. A plain difference of wall-clock timestamps: negative if the
+     * other event is actually the later one.
+     */
+    public long millisSince(ProjectEvent earlier) {
+      return timestampMillis - earlier.timestampMillis;
     }
   }
 
@@ -42,7 +59,11 @@
     public final boolean successful;
 
     public CopyDexFinishedEvent(String projectId, boolean successful) {
-      super(projectId);
+      this(projectId, successful, System.currentTimeMillis());
+    }
+
+    public CopyDexFinishedEvent(String projectId, boolean successful, long timestampMillis) {
+      super(projectId, timestampMillis);
       this.successful = successful;
     }
   }
@@ -59,7 +80,12 @@
 
     public GradleTaskFinished(String projectId, GradleTask gradleTask, boolean buildSuccessful,
         Optional<Long> totalMillis) {
-      super(projectId);
+      this(projectId, gradleTask, buildSuccessful, totalMillis, System.currentTimeMillis());
+    }
+
+    public GradleTaskFinished(String projectId, GradleTask gradleTask, boolean buildSuccessful,
+        Optional<Long> totalMillis, long timestampMillis) {
+      super(projectId, timestampMillis);
       this.gradleTask = gradleTask;
       this.buildSuccessful = buildSuccessful;
       this.totalMillis = totalMillis;
@@ -72,7 +98,12 @@
     public final long totalMillis;
 
     public PackDelivered(String projectId, String eventLabel, long totalMillis) {
-      super(projectId);
+      this(projectId, eventLabel, totalMillis, System.currentTimeMillis());
+    }
+
+    public PackDelivered(String projectId, String eventLabel, long totalMillis,
+        long timestampMillis) {
+      super(projectId, timestampMillis);
       this.label = eventLabel;
       this.totalMillis = totalMillis;
     }
@@ -83,7 +114,11 @@
     public final MirrorProcess process;
 
     public MirrorProcessStarted(String projectId, MirrorProcess process) {
-      super(projectId);
+      this(projectId, process, System.currentTimeMillis());
+    }
+
+    public MirrorProcessStarted(String projectId, MirrorProcess process, long timestampMillis) {
+      super(projectId, timestampMillis);
       this.process = process;
     }
   }
@@ -93,7 +128,11 @@
     public final MirrorProcess process;
 
     public MirrorProcessFinished(String projectId, MirrorProcess process) {
-      super(projectId);
+      this(projectId, process, System.currentTimeMillis());
+    }
+
+    public MirrorProcessFinished(String projectId, MirrorProcess process, long timestampMillis) {
+      super(projectId, timestampMillis);
       this.process = process;
     }
   }
